Double-tapping a picture in the zoomable image view switches between the fitted and the enlarged size in a single step, so the reader loses track of which part they tapped. Make the change a short, smooth transition that ends where the jump ends today, with zooming in always arriving at twice the fitted size. A drag or pinch during the transition should take over at once, and another double tap should reverse it. A new picture, a resize or removal from the screen must not leave it half done. Page swiping should be blocked or allowed as now.

The double-tap handler reads the current scale, picks a factor, applies it to the matrix around the tapped point, calls fixBounds and hands the matrix to setImageMatrix. All of that happens in one call, so the next drawn frame is already the final one. On a page full of small text the reader sees one picture and then a different one, with nothing linking the two. Pinching and dragging don't have this problem, because each of their events moves the picture only a little.

I want the end position to remain what the handler computes today. So I keep the calculation: remember the matrix values, apply the scale around the tap, run fixBounds, and remember the result as the destination. Then I put the matrix back to the start and let a ValueAnimator carry it across in 200 milliseconds. The bounds correction, which probably pulls the picture back to the view's edges, is already part of the destination.

The alternative the code suggests is to call postScale with a small factor on every frame and run fixBounds each time. I don't like it, because the correction would then be applied many times at intermediate sizes, and the accumulated result could differ from the single-step one. Interpolating directly between two known matrices has a definite end, apart from float rounding. Since these matrices hold only scale and translation in what this handler does, blending their nine values linearly gives a proper scale and translation at every moment.

Take a picture of 500 by 1000 in a view of 1000 by 2000, fitted at scale 2 with no offset, and a double tap at the centre, (500, 1000). Under the present lines the factor is 2, so the matrix goes straight to scale 4 with offsets -500 and -1000. With the transition it begins at scale 2 and offsets 0 and 0, and halfway through the blend it is at scale 3 with offsets -250 and -500. The picture point under the finger, (250, 500), maps to (500, 1000) there as well, so the tapped spot stays still. It finishes at 4, -500 and -1000.

A second double tap while the first transition is still running needs thought. If the decision rested on the momentary scale, a tap during the return to the fitted size would see something well above baseScale and choose the fitted size again. So the question of whether the picture counts as enlarged looks at the destination while a transition runs and at the current matrix otherwise, with the same 1.01 tolerance. A double tap in mid-flight therefore reverses direction, starting from wherever the picture is.

That forces a small change in the zoom-in factor. Multiplying by DOUBLE_TAP_SCALE is right when starting from the fitted size, but from an intermediate 1.5 times fitted it would land on 3 times. I aim at baseScale times DOUBLE_TAP_SCALE and divide by the current scale instead. From 1.5 times fitted that gives a factor of about 1.33 and arrives at 2 times. The only difference at rest is within the tolerance: a picture pinched to 1.005 times fitted ends at 2 times today's fitted size rather than 2.01.

The other gestures have to win over the transition. onScale and onScroll both modify the same matrix, and a running animator would overwrite their work on its next frame. Each of them therefore cancels it first and continues from the intermediate position, which leaves no jump under the finger. I deliberately don't cancel on a mere touch down, since a stray tap would then freeze the picture at an accidental size.

The parent handling in onTouchEvent also depends on timing. Today the second press of a double tap has already enlarged the matrix when requestDisallowInterceptTouchEvent is evaluated, so an enclosing pager is held off immediately. With a gradual change, getScale would still report the fitted size at that moment and the pager could take the touch. Using the destination-aware question there keeps the answer as it is now: blocked as soon as zooming in starts, and free again as soon as zooming out starts.

fitCenter is the place where a layout starts afresh. It runs on a size change, and probably also when a new drawable is set. An old animation surviving past that point would drag the new picture towards a destination computed for the old one. I cancel at the very top, ahead of the early return for a missing drawable or a zero size. As this can probably run while the superclass constructor is still at work, the animator field has no initializer and the check tolerates it being unset.

Leaving the window is different from a new layout. A pager may detach a page and attach it again, and cancelling would bring it back at some arbitrary size. There I finish the animation, so the picture rests at its destination. I call end only while it is actually running, because end on a finished animator would replay its final value and undo any dragging done since.

Nothing changes for users of the class in terms of signatures. GetHisCfActivity binds the view from its layout and ViewPagerImageViewZQUI constructs it with a context; both get the smooth behaviour without touching their code. I don't add a switch to turn it off, since a device whose animation duration is set to zero still ends up at the destination almost immediately.

A test should double-tap the fitted example above, let the animation finish, and check scale 4 with offsets -500 and -1000, then double-tap again and expect 2, 0 and 0. It should also check that a scroll in mid-transition isn't overwritten by later frames, that a double tap during zoom-out lands on twice the fitted scale, that setting a size mid-way leaves the freshly fitted matrix alone, and that the parent is told to keep off right after the second press.

@@ -1,5 +1,6 @@
 package com.lannevan.cf_hospitalapp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,8 +18,13 @@
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200; // 双击缩放动画时长（毫秒）
 
     private final Matrix matrix = new Matrix();
+    private final float[] startValues = new float[9]; // 动画起点的矩阵
+    private final float[] endValues = new float[9]; // 动画终点的矩阵
+    private final float[] frameValues = new float[9]; // 动画当前帧的矩阵
+    private ValueAnimator zoomAnimator;
     private float baseScale = 1f; // 图片适应控件时的缩放
     private boolean laidOut;
     private ScaleGestureDetector scaleDetector;
@@ -38,6 +44,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopZoom();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 float target = scale * factor;
@@ -55,16 +62,21 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
-                float factor = scale > baseScale * 1.01f ? baseScale / scale : DOUBLE_TAP_SCALE;
+                // 动画途中再次双击时按动画终点判断方向
+                float target = isZoomedIn() ? baseScale : baseScale * DOUBLE_TAP_SCALE;
+                stopZoom();
+                float factor = target / getScale();
+                matrix.getValues(startValues);
                 matrix.postScale(factor, factor, e.getX(), e.getY());
                 fixBounds();
-                setImageMatrix(matrix);
+                matrix.getValues(endValues);
+                startZoom();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopZoom();
                 matrix.postTranslate(-distanceX, -distanceY);
                 fixBounds();
                 setImageMatrix(matrix);
@@ -92,10 +104,62 @@
         fitCenter();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 直接到达终点，重新显示时不会停在中间大小
+        if (isZooming()) {
+            zoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 从startValues平滑过渡到endValues
+     */
+    private void startZoom() {
+        matrix.setValues(startValues);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < frameValues.length; i++) {
+                    frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * t;
+                }
+                matrix.setValues(frameValues);
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * 停止动画，图片保持在当前位置
+     */
+    private void stopZoom() {
+        if (isZooming()) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    /**
+     * 是否处于放大状态，动画进行中以终点为准
+     */
+    private boolean isZoomedIn() {
+        float scale = isZooming() ? endValues[Matrix.MSCALE_X] : getScale();
+        return scale > baseScale * 1.01f;
+    }
+
     /**
      * 图片按比例居中显示在控件内
      */
     private void fitCenter() {
+        stopZoom();
         Drawable d = getDrawable();
         int vw = getWidth(), vh = getHeight();
         if (d == null || vw == 0 || vh == 0 || laidOut) {
@@ -154,7 +218,7 @@
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
             // 放大后拖动时不让外层ViewPager抢事件
-            getParent().requestDisallowInterceptTouchEvent(getScale() > baseScale * 1.01f);
+            getParent().requestDisallowInterceptTouchEvent(isZoomedIn());
         }
         return true;
     }
